Loading a model directly handles failures unevenly. Only the step that reads the file reports an error to the user. If setting up the cell universe or updating the window title fails, the error is only printed. Loading then carries on, marks the pathway as visualized and leaves a half-built scene behind.

A file whose ending no reader understands is also accepted silently. This happens when a toolbar button or a test passes such a name. Loading then goes on with an empty model and the file name in the title.

If the final wait for the visualisation fails, the toolbar stays disabled. Every step should fail the same visible way, and unsupported files should be refused up front.

The action loads a model in four threads. T1 reads the file and dispatches on the lower-cased ending: "sbml" goes to `readsbml`, "and" goes to `readXml` without options, and "cm3" or "cm4" go to `readXml` with `loadOptionVector`. T2 calls `initCellUniverse`. T3 sets the window title. T4 marks the pathway visualized, disposes the status dialog, joins `VisualizationController.thread` and re-enables the toolbar. T1 to T3 are started one after another and each is joined right away, so together they behave like one sequential pipeline. T4 is started and left running.

The failure handling is only half built. T1 stores its exception in `loadError`, and after the join the action disposes the dialog, shows the path and the exception, re-enables the toolbar and returns. T2 and T3 catch their exceptions and only print them. If `initCellUniverse` throws, nothing tells the user. T3 still appends the file name to the title, and T4 still calls `setPathwayVisualized`, so the program reports a visualized pathway that was never set up. The user sees no error dialog, only a window that looks loaded.

T4 has its own gap. `setPathwayVisualized`, `dialog.dispose()`, the join and `setToolbarEnabled(true)` share one try block. If anything before the last call throws, the catch prints the trace and the toolbar stays disabled. An interrupted join or a missing visualisation thread would cause that. The user then cannot start another action.

The file ending is also checked in two places that disagree. The chooser's filter accepts names ending in ".cm3", ".cm4", ".and" or ".sbml". The constructor takes any name, however: the toolbar buttons pass entries of a constant table, and several tests pass workspace paths. A name with another ending matches none of T1's branches. T1 then makes the empty universe visible and validates it without error, and the pipeline runs to the end. A name with no dot at all makes `lastIndexOf(".")` return -1, so the whole name becomes the "ending".

Take `new LoadDirect("/Wrl_Files/model.xml")` for a file that exists. Today T1 reads nothing and reports no error, T2 initialises an empty universe, T3 sets the title to include "model.xml", and T4 marks the pathway visualized. After the change the action shows the error dialog with the absolute path and the chooser's description text, which probably lists the accepted formats, re-enables the toolbar and stops. The status dialog is never created.

Now take a valid "cell.cm4" where `initCellUniverse` throws. Today the trace is printed, the title still changes and the pathway is marked visualized. After the change the user gets the same dialog T1 failures already produce: the path, a newline and the exception, under the "loaddirect_errorsmassagedialog" title. The title stays as it was, T4 never starts, and the toolbar comes back.

I want one definition of a stage and one runner for it. A small private interface, `LoadStage`, has a single `run()` that may throw `Exception`. The three sequential steps become anonymous `LoadStage` instances with the same bodies, progress values and resource keys as before. `runStage` wraps a stage in a `MIN_PRIORITY` thread, starts it, joins it, and returns the exception the stage threw, or null. It keeps the "Join Failed for T1!" style message by taking the stage name. `abortLoading` holds the dispose, message and toolbar code that today sits inline after T1. A loop over the three stages stops at the first failure and calls `abortLoading`.

I considered patching T2 and T3 with their own error arrays and checks. That would copy the T1 pattern twice more and keep four nearly identical blocks of thread setup and join. The copy-paste is exactly what let T2 and T3 lose their error reporting. I also considered running the stages on a background worker so the event thread stays free. But the callers call `actionPerformed` on the event thread and rely on the model being read by the time it returns, so the blocking order stays as it is.

T4 keeps its asynchronous nature, because the wait for `VisualizationController.thread` must not block the caller. Its body gets two try blocks with finally clauses. The first guarantees the status dialog is disposed even if `setPathwayVisualized` throws. The second guarantees the toolbar is re-enabled even if the join throws. The order is unchanged: mark, dispose, join, enable.

For the ending I add a `SUPPORTED_FILE_ENDINGS` constant and two helpers. `getFileEnding` returns the lower-cased text after the last dot, or an empty string when there is no dot. `isSupportedFileEnding` looks the ending up in the constant. The chooser filter uses these helpers, so the filter and the later check cannot drift apart. For directories the filter behaves as before, and for files it matches the old `endsWith` checks, including a name like ".cm4". The direct check also rejects anything that exists but is not a regular file, since a directory would otherwise fall through to the readers. A name without a dot is now refused instead of being treated as its own ending. That matches what the chooser already allowed.

The unsupported-file check sits after the existence check and before the wrl and pdb folder settings. A refused file therefore does not change those configured folders. `NewAction` still runs before both checks, exactly as it does today for a missing file. The check needs a message, and I do not want to introduce a bundle key that might not exist in every locale. So it reuses the error title and the chooser's description string, both of which the action already reads.

Two smaller fixes belong to the same rework. `fileNameExists` compares `fileName != ""` by reference. That only works because the field's default and its reset both use the interned literal; `isEmpty()` states the intent without relying on interning. The one-argument constructor always stores `DataPool.workspace` plus a name, so those strings are never empty and their behaviour does not change. The dispatch in the read stage keeps its explicit three branches, even though an unsupported ending can no longer reach it.

Tests should pin down several cases. A constructor path with an unsupported ending should produce an error and no title change, with the toolbar enabled afterwards. An existing directory passed by name should be refused. The four supported endings in mixed case, such as "Model.CM4", should still load as before. A stage that throws in the middle should stop the later stages, so the title is unchanged and `setPathwayVisualized` is never called. If the visualisation join fails, the toolbar should still end up enabled. The existing tests that load ".cm4" and ".sbml" files from the workspace should run unchanged.

@@ -29,6 +29,9 @@
 {
 	private static final long serialVersionUID = -1815572570383438139L;
 
+	/** file endings (lower case, without dot) that can be loaded */
+	private static final String[] SUPPORTED_FILE_ENDINGS = { "cm3", "cm4", "and", "sbml" };
+
 	private JFileChooser filechooser;
 
 	private CellUniverse universe;
@@ -79,7 +82,7 @@
 		Vector<Object> loadOptionVector = new Vector<Object>();
 
 		// true if a file name was given to the constructor
-		boolean fileNameExists = fileName != "";
+		boolean fileNameExists = !fileName.isEmpty();
 
 		if (!fileNameExists)
 		{
@@ -94,15 +97,7 @@
 					{
 						return true;
 					}
-					;
-					if (f.getName().toLowerCase().endsWith(".cm3")
-							|| f.getName().toLowerCase().endsWith(".cm4")
-							|| f.getName().toLowerCase().endsWith(".and")
-							|| f.getName().toLowerCase().endsWith(".sbml"))
-					{
-						return true;
-					}
-					return false;
+					return isSupportedFileEnding(getFileEnding(f.getName()));
 				}
 
 				public String getDescription()
@@ -143,6 +138,15 @@
 			return;
 		}
 
+		// refuse files none of the readers can handle, like the file chooser does
+		String fileEnding = getFileEnding(fileToLoad.getName());
+		if (!fileToLoad.isFile() || !isSupportedFileEnding(fileEnding))
+		{
+			JOptionPane.showMessageDialog(null, fileToLoad.getAbsolutePath() + "\n" + ObjectPool.getResourceBundle().getString("loaddirect_getdescription"), ObjectPool.getResourceBundle().getString("loaddirect_errorsmassagedialog"), JOptionPane.ERROR_MESSAGE);
+			ObjectPool.getGUIButtonsObject().setToolbarEnabled(true);
+			return;
+		}
+
 		// default load option for cm3/cm4 files
 		loadOptionVector.add(true);
 
@@ -152,86 +156,58 @@
 		// set standard path for pdb file
 		ConfigParser.setValue("pdbFolder", fileToLoad.getParent() + File.separator);
 
-		String fileEnding = fileToLoad.getName().substring(fileToLoad.getName().lastIndexOf(".") + 1).toLowerCase();
 		StatusDialog dialog = new StatusDialog(true);
-		final Exception[] loadError = new Exception[1];
-		
-		Thread T1 = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// Progress Dialog
-					dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_thread"), 30, true);
-
-					if (fileEnding.equals("sbml"))
-					{
-
-						universe.readsbml(new LoadSbml(fileToLoad.getAbsolutePath()));
-					}
-					else if (fileEnding.equals("and"))
-					{
-						universe.readXml(fileToLoad.getAbsolutePath(), null);
-					}
-					else if (fileEnding.equals("cm3") || fileEnding.equals("cm4"))
-					{
-						universe.readXml(fileToLoad.getAbsolutePath(), loadOptionVector);
-					}
-
-					universe.setVisible(true);
-					universe.validate();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					loadError[0] = e;
-				}
-
-			}
-		};
-
-		Thread T2 = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_threadupdate"), 80, true);
-
-					// initialize cellUniverse
-					mainWindow.secondStep.initCellUniverse();
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Thread T3 = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_threadfinish"), 90, true);
-
-					// set title to path of selected file
-					if (mainWindow.getTitle().startsWith("CmCX"))
-					{
-						mainWindow.setTitle(ObjectPool.getMainWindowObject().getTitle() + " + " + fileToLoad.getName());
-					}
-					else
-					{
-						mainWindow.setTitle("CmCX " + fileToLoad.getName());
-					}
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+
+		LoadStage readModel = new LoadStage()
+		{
+			public void run() throws Exception
+			{
+				// Progress Dialog
+				dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_thread"), 30, true);
+
+				if (fileEnding.equals("sbml"))
+				{
+					universe.readsbml(new LoadSbml(fileToLoad.getAbsolutePath()));
+				}
+				else if (fileEnding.equals("and"))
+				{
+					universe.readXml(fileToLoad.getAbsolutePath(), null);
+				}
+				else if (fileEnding.equals("cm3") || fileEnding.equals("cm4"))
+				{
+					universe.readXml(fileToLoad.getAbsolutePath(), loadOptionVector);
+				}
+
+				universe.setVisible(true);
+				universe.validate();
+			}
+		};
+
+		LoadStage initUniverse = new LoadStage()
+		{
+			public void run() throws Exception
+			{
+				dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_threadupdate"), 80, true);
+
+				// initialize cellUniverse
+				mainWindow.secondStep.initCellUniverse();
+			}
+		};
+
+		LoadStage updateTitle = new LoadStage()
+		{
+			public void run() throws Exception
+			{
+				dialog.setProgress(ObjectPool.getResourceBundle().getString("loaddirect_threadfinish"), 90, true);
+
+				// set title to path of selected file
+				if (mainWindow.getTitle().startsWith("CmCX"))
+				{
+					mainWindow.setTitle(ObjectPool.getMainWindowObject().getTitle() + " + " + fileToLoad.getName());
+				}
+				else
+				{
+					mainWindow.setTitle("CmCX " + fileToLoad.getName());
 				}
 			}
 		};
@@ -244,65 +220,130 @@
 				{
 					// set information nodegraph actual visualized
 					pathwayCreation.setPathwayVisualized();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
 					dialog.dispose();
-					
+				}
+
+				try
+				{
 					VisualizationController.thread.join();
-					
-					// enable toolbar again
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// enable toolbar again, even if waiting for the visualisation failed
 					ObjectPool.getGUIButtonsObject().setToolbarEnabled(true);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
-		T1.setPriority(Thread.MIN_PRIORITY);
-		T1.start();
-		try
-		{
-			T1.join();
-		}
-		catch (InterruptedException e1)
-		{
-			System.err.println("Join Failed for T1!");
-			e1.printStackTrace();
-		}
-		if (loadError[0] != null)
-		{
-			dialog.dispose();
-			JOptionPane.showMessageDialog(null, fileToLoad.getAbsolutePath() + "\n" + loadError[0], ObjectPool.getResourceBundle().getString("loaddirect_errorsmassagedialog"), JOptionPane.ERROR_MESSAGE);
-			ObjectPool.getGUIButtonsObject().setToolbarEnabled(true);
-			return;
-		}
-
-		T2.setPriority(Thread.MIN_PRIORITY);
-		T2.start();
-		try
-		{
-			T2.join();
-		}
-		catch (InterruptedException e1)
-		{
-			System.err.println("Join Failed for T2!");
-			e1.printStackTrace();
-		}
-		
-		T3.setPriority(Thread.MIN_PRIORITY);
-		T3.start();
-		try
-		{
-			T3.join();
-		}
-		catch (InterruptedException e1)
-		{
-			System.err.println("Join Failed for T3!");
-			e1.printStackTrace();
-		}
-		
+			}
+		};
+
+		// run the loading stages one after another, stop at the first failure
+		LoadStage[] stages = { readModel, initUniverse, updateTitle };
+		String[] stageNames = { "T1", "T2", "T3" };
+		for (int i = 0; i < stages.length; i++)
+		{
+			Exception stageError = runStage(stageNames[i], stages[i]);
+			if (stageError != null)
+			{
+				abortLoading(dialog, fileToLoad, stageError);
+				return;
+			}
+		}
+
 		T4.setPriority(Thread.MIN_PRIORITY);
 		T4.start();
 
 	}
+
+	/**
+	 * One step of loading a model. A thrown exception aborts the loading.
+	 */
+	private interface LoadStage
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a stage in its own low priority thread and waits for it to finish.
+	 * 
+	 * @return the exception the stage failed with, or null if it completed
+	 */
+	private Exception runStage(String stageName, final LoadStage stage)
+	{
+		final Exception[] stageError = new Exception[1];
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					stage.run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					stageError[0] = e;
+				}
+			}
+		};
+
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e1)
+		{
+			System.err.println("Join Failed for " + stageName + "!");
+			e1.printStackTrace();
+		}
+		return stageError[0];
+	}
+
+	/**
+	 * Closes the progress dialog, reports the failure and gives the toolbar
+	 * back to the user.
+	 */
+	private void abortLoading(StatusDialog dialog, File fileToLoad, Exception error)
+	{
+		dialog.dispose();
+		JOptionPane.showMessageDialog(null, fileToLoad.getAbsolutePath() + "\n" + error, ObjectPool.getResourceBundle().getString("loaddirect_errorsmassagedialog"), JOptionPane.ERROR_MESSAGE);
+		ObjectPool.getGUIButtonsObject().setToolbarEnabled(true);
+	}
+
+	/**
+	 * @return the lower case text after the last dot of the name, or an empty
+	 *         string if the name has no dot
+	 */
+	private static String getFileEnding(String name)
+	{
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	private static boolean isSupportedFileEnding(String ending)
+	{
+		for (String supported : SUPPORTED_FILE_ENDINGS)
+		{
+			if (supported.equals(ending))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
